The audit states and the dependency types used by the set data access each stand for a number, but nothing ties a number back to its meaning. Code that reads an audit state gets a bare int, and a wrong value such as 3 passes unnoticed. The dependency types have no number of their own beyond their position in the declaration. Callers should be able to go from either kind to its number and back, with an unknown number refused by an exception that names it. The present numbers, constants and method signatures must stay as they are.

The interface carries two small sets of coded values, and they are handled in opposite ways. The audit states are int constants, 0 for AUDITING_STATE_PREPARE, 1 for AUDITING_STATE_READY and 2 for AUDITING_STATE_FINISHED, with no type behind them. The dependency types are an enum, DEP_TYPE, with DEPEND and NOT_DEPEND, but with no number beyond the one ordinal() happens to give. So one set has numbers without a type, and the other has a type without numbers it can call its own.

The comments already admit both weaknesses. The one on the audit constants says the compiler does not stop other int values being passed where a state is meant. The one in DEP_TYPE says a caller who derives an Integer from the enum gets 0 and 1 from ordinal(), and that reordering the constants would change those numbers. What is missing is the same in both cases: a fixed pairing of name and number that can be walked in either direction, with a clear refusal when the number means nothing.

For the audit states I add a nested enum, AUDITING_STATE, whose three values take their numbers from the existing int constants. I do not replace the constants. They are public, and any code that passes or compares them as ints must go on compiling and getting the same values. Building the enum from them also means each number is still written down only once. The enum sits next to DEP_TYPE and follows its upper-case naming, so the nested types stay together. Each one gets getCode() and fromCode(int), so a reader who has learned one knows the other.

The other obvious route is to change method signatures to take the enums, or to declare a conversion method on the interface itself. I reject both. There are DB2 and MySQL classes named SetDAO that implement ISetDAO, and a new abstract method or a changed parameter would break them. I am also wary of querySetDependCase in particular: its Integer is named DEPEND here, while the MySQL implementation declares that argument as projectId. Which meaning callers rely on still has to be checked, so I leave the method alone and only keep the comment conditional, as it is today.

An unknown number could come back as null or raise an exception. I choose IllegalArgumentException, because that is what valueOf(String) on an enum already does for an unknown name, and because a null would only move the failure somewhere less helpful. The message includes the number. A null Integer handed to fromCode fails on unboxing with a NullPointerException, which seems right, since a missing state is not a state.

Take the value 3 as an audit state. Today it is an int like any other, and nothing in these constants objects to it. With the new enum, AUDITING_STATE.fromCode(3) throws with the message "Unknown auditing state code: 3", while AUDITING_STATE.fromCode(2) returns FINISHED and its getCode() gives 2 again. The check happens only where a caller asks for it, so code that keeps using plain ints behaves as before.

For the dependency types, take NOT_DEPEND. Today its only number is ordinal(), which is 1, and putting NOT_DEPEND first would silently turn that into 0. With an explicit number, getCode() gives 1 in any order, and DEP_TYPE.fromCode(1) gives NOT_DEPEND back. I keep the declared order, so ordinal(), name() and any existing switch over DEP_TYPE give what they give now. The comment there has to change, because its warning about reordering then applies to ordinal() only and should point people to getCode().

A test should pin the literal numbers, 0, 1 and 2 for the audit states and 0 and 1 for the dependency types, rather than compare the enums with the constants alone, since the values may well be stored somewhere. It should also run every value of both enums through getCode() and fromCode() and expect the same value back. Finally, it should check that -1 and the first number past the end, 3 and 2 respectively, raise IllegalArgumentException.

@@ -3,6 +3,7 @@
  * into sets, creating, renaming and removing folders and sets, loading children by parent id,
  * checking names, checking whether sets are bound to test cycles, and handling dependent cases.
  * Folder and set operations come in parallel pairs, with folders as groups and sets as leaves.
+ * Audit states and dependency types each have a fixed number and can be looked up by it.
  */
 package com.lormeria.cbod.flex.dao.inter;
 
@@ -23,6 +24,7 @@
     /**
      * The three audit states are plain int constants (0, 1, 2) rather than an enum, so the
      * compiler does not stop other int values being passed where a state is meant.
+     * AUDITING_STATE gives each number a named value, and its fromCode refuses any other int.
      */
     public static final int AUDITING_STATE_READY = 1;
     public static final int AUDITING_STATE_FINISHED = 2;
@@ -59,16 +61,62 @@
     public List<Allcase> getChildGroupAndSet(Integer projectId, Integer setID) throws SQLException;
     /**删除依赖用例**/
     public void deleteDependCom(String idList,Integer cycleId, List<String> case_stes) throws SQLException;
+    /**审核状态类型，编号取自审核状态常量*/
+    public enum AUDITING_STATE{
+        PREPARE(AUDITING_STATE_PREPARE),
+        READY(AUDITING_STATE_READY),
+        FINISHED(AUDITING_STATE_FINISHED);
+
+        private final int code;
+
+        private AUDITING_STATE(int code){
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        /**根据编号取得审核状态，编号不存在时抛出IllegalArgumentException*/
+        public static AUDITING_STATE fromCode(int code){
+            for(AUDITING_STATE state : values()){
+                if(state.code == code){
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown auditing state code: " + code);
+        }
+    }
     /*
      * 用来记录用例的为依赖和被依赖
      */
     public enum DEP_TYPE{
         /**
          * querySetDependCase takes an Integer named DEPEND, not this enum. If a caller derives
-         * that Integer from the enum, ordinal() yields 0 for DEPEND and 1 for NOT_DEPEND, and
-         * reordering these constants would change those numbers.
+         * that Integer from the enum, getCode() yields 0 for DEPEND and 1 for NOT_DEPEND in any
+         * order of the constants, while ordinal() would change if they were reordered.
          */
-        DEPEND,
-        NOT_DEPEND;
+        DEPEND(0),
+        NOT_DEPEND(1);
+
+        private final int code;
+
+        private DEP_TYPE(int code){
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        /**根据编号取得依赖类型，编号不存在时抛出IllegalArgumentException*/
+        public static DEP_TYPE fromCode(int code){
+            for(DEP_TYPE type : values()){
+                if(type.code == code){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dependency type code: " + code);
+        }
     }
 }
